The no-internet view and its refresh button are only checked on the reader opened from the drawer. The first-start screen, where a user must be able to agree, has no check that a failed load is shown and can be retried. The tests also never confirm that the no-internet view starts hidden. Both gaps should be covered.

Today the tests cover the first-start screen only on the happy path. It shows the agree bar, loads the page, and agreeing stores agreePrivacy. The failed-load path is exercised only in drawerOpensAReaderThatShowsNoInternetOnAFailedLoad. There the WebView client's onReceivedError is called with ERROR_HOST_LOOKUP, and no_internet_layout must turn VISIBLE. Refresh must then turn it GONE and call reload once. The first-start screen is the case where a failed load matters most, because the user is blocked until they agree. Nothing checks that it reacts the same way or that agreeing still works afterwards.

I want a separate first-start test rather than a parameterised version of the drawer test. The two screens are reached differently: one by draining the startup intent, the other through the NavigationView menu. They also end differently. Agreeing finishes only the policy screen and writes the preference, while the reader's title button only closes itself. The new test mirrors the drawer test's error and refresh steps. It then asserts that agree_layout is still VISIBLE, clicks btn_agree, and reads agreePrivacy back with a false default, so a true result proves the value was written. For the failing URL argument I pass shadowOf(web).getLastLoadedUrl(). That is the page the screen actually loaded, so no address is repeated.

The drawer test has a weak spot. It asserts VISIBLE after the error and GONE after refresh, but never before the error. If the layout started visible, the VISIBLE check would pass without the error handler doing anything. I add a GONE assertion right after the view is looked up.

Example with the present code: the first-start screen gets ERROR_HOST_LOOKUP and nothing is checked. With the new test, no_internet_layout must be VISIBLE. After refresh it must be GONE with exactly 1 reload invocation. After agreeing, agreePrivacy read with default false must be true. In the drawer test, before the error the view must now already be GONE.

@@ -88,6 +88,24 @@
     }
 
     @Test
+    public void firstStartShowsNoInternetOnAFailedLoadAndStillAgrees() {
+        PrivacyPolicyActivity activity = policy(shadowOf(main).getNextStartedActivity());
+        WebView web = activity.findViewById(R.id.privacy_webview);
+        View noInternet = activity.findViewById(R.id.no_internet_layout);
+        // A failed load on the first-start screen shows the same no-internet view as the reader.
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, noInternet.getVisibility());
+        // Refresh hides it again and reloads the page exactly once.
+        activity.findViewById(R.id.refresh_internet).performClick();
+        assertEquals(View.GONE, noInternet.getVisibility());
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        // The agree bar stays, so the user can still agree after a failed load.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.agree_layout).getVisibility());
+        activity.findViewById(R.id.btn_agree).performClick();
+        assertTrue(PreferenceHelper.getBoolean(activity, "agreePrivacy", false));
+    }
+
+    @Test
     public void clearingDataWithADeviceSavedEmptiesTheDatabaseAndExits() throws Exception {
         DeviceModel model = new DeviceModel();
         model.setAddress("10.0.0.9");
@@ -124,6 +142,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.agree_layout).getVisibility());
         WebView web = activity.findViewById(R.id.privacy_webview);
         View noInternet = activity.findViewById(R.id.no_internet_layout);
+        // Before any failure the no-internet view is hidden.
+        assertEquals(View.GONE, noInternet.getVisibility());
         // The WebView's client is called directly to stand for a failed host lookup.
         shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://smartguardian.client.example/privacy-policy");
         assertEquals(View.VISIBLE, noInternet.getVisibility());
